When a view is asked to show a second image while the first is still being copied into the cache, both loads run to the end and whichever finishes last stays on screen. A slow first download can therefore replace the newer picture with an outdated one. A picture set through showLocalPath can be overwritten by an older showTrassir load in the same way.

The view should end up with the image from the most recent call, whichever of the two methods made it. An earlier load still being copied should be abandoned and never appear. A view that gets a single load should behave as today.

showTrassir does its work in two stages: a remote image is copied into the cache on an io thread, and the resulting path then goes to Glide on the main thread. Glide replaces its own earlier request when a new one targets the same ImageView, but it only learns about a load once the copy is over. During the copy, nothing connects the view to the work running for it except a detach listener, and that listener acts only when the view leaves the window.

So two calls on one view are independent. Each creates its own subscription and its own detachListener, and each onComplete removes its listener and goes straight on to Glide.with(context) without asking whether the view has since been given something else to show. The order in which images land is the order in which the copies finish, and that says nothing about the order in which the caller asked for them.

Take a view that stays attached and receives remote image A, then remote image B a moment later. Suppose A needs three seconds to copy and B needs one. With the present code B reaches Glide first, and about two seconds later A's onComplete runs and starts a load of A into the same view, so the view ends on A. With the new code the call for B disposes A's work and takes its place, B reaches Glide after its one second, and nothing from A follows.

showLocalPath has the same gap from the other side. If showTrassir is copying A and showLocalPath is then called with /data/cover.jpg, the cover goes to Glide at once, and today A replaces it when its copy ends. Having showLocalPath drop the pending load before it calls Glide leaves the cover in place. If no copy is pending for the view, that step finds nothing and the call goes to Glide exactly as it does now.

The code already knows how to abandon a load: onViewDetachedFromWindow removes the listener and disposes the subscription. I want to reuse that path instead of writing a second one, so I keep a map from each view to the detach listener of its pending load. Cancelling means looking the listener up and calling its detach callback, which also takes the entry out of the map. Calling a listener callback by hand is slightly unusual, so it deserves a comment, but it keeps the cleanup in one place.

I considered storing the pending load as a tag on the view. A keyed tag needs an application resource id, which would mean adding a resource elsewhere, and the unkeyed tag is something callers or Glide may use themselves. A static map stays inside this class. Its cost is that it holds views strongly, so every ending has to clear its entry: completion, error, detach and replacement all do. A weak map would gain little, because the listener kept as the value reaches the subscription, and the running observer refers to the view anyway.

Disposing is nearly enough by itself, but the completion is handed from the io thread to the main thread, and a message already queued at the moment of disposal might still be delivered. For that reason onComplete first checks that its own listener is still the one registered for the view and returns if it is not. The same helper serves onError, where a stale failure must not clear the entry that belongs to a newer load. A failing load still sets no image, so whatever the view was showing stays there.

The map is a plain HashMap, which is safe only if everything touching it runs on one thread. Both methods work on an ImageView, the observer is delivered on the main thread and detach callbacks arrive there too, so main-thread use is probably already the rule; CameraFragment's call passing binding.trassir is the one to confirm. The background action only works with the path and never touches the map.

One consequence needs accepting: if a caller asks for a new remote image on the same view faster than any copy can finish, each call cancels the one before and nothing appears until the calls slow down. Today such a caller would see older images arrive in between. I think the latest request winning is the right rule, and it matches how Glide treats repeated loads into one target. Disposal may also interrupt a copy midway, but a detach already does that, so it is no new situation for the copying code.

A test should pin down the order with a controllable io scheduler and main scheduler. Start A and then B on one view, let the work run, and check that only B reaches the view. Do the same with showLocalPath as the second call. Then check that a single load still completes, that two different views do not cancel each other, and that after completion, error and detach no entry stays in the map, since a forgotten one would keep its view alive.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. showTrassir first copies a remote image into the cache
  * on an RxJava io thread, then passes the resulting path to Glide on the main thread. A detach
- * listener on the view disposes that background work if the view leaves the window first.
+ * listener on the view disposes that background work if the view leaves the window first, and a
+ * newer load for the same view disposes it as well.
  * showLocalPath loads a path directly.
  */
 package com.ralrodex.resident.utils;
@@ -20,9 +21,16 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageUtil {
+
+    // The detach listener of the showTrassir load still running for each view. An entry is removed
+    // when its load completes, fails, is replaced or loses its window, so no view is kept longer
+    // than its load. Used on the main thread only.
+    private static final Map<View, View.OnAttachStateChangeListener> PENDING_LOADS = new HashMap<>();
 
     /**
      * localPath starts as the given path and is replaced by the cached file path only for http or
@@ -40,6 +48,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                PENDING_LOADS.remove(v);
                 v.removeOnAttachStateChangeListener(this);
                 Disposable d = subscription.get();
                 if (d != null) {
@@ -47,9 +56,12 @@
                 }
             }
         };
+        // Copies can finish in any order, so an older one must not outlive this call.
+        cancelPending(imageView);
+        PENDING_LOADS.put(imageView, detachListener);
         imageView.addOnAttachStateChangeListener(detachListener);
         // subscription is set after subscribeWith returns, and the detach listener reads it
-        // through the AtomicReference only when the view detaches.
+        // through the AtomicReference only when the view detaches or gets a newer load.
         subscription.set(Completable.fromAction(() -> {
             if (path.contains("https://") || path.contains("http://")) {
                 // If the copy fails, copyUrlFileToCacheTrassir returns the URL itself, so Glide
@@ -60,9 +72,11 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // The detach listener is removed once the work is done, so the view keeps
-                        // no reference to this finished load.
-                        imageView.removeOnAttachStateChangeListener(detachListener);
+                        // A completion already queued when the load was dropped can still arrive
+                        // here, and it must not replace the newer image.
+                        if (!finishPending(imageView, detachListener)) {
+                            return;
+                        }
                         // Memory and disk caching are both turned off, so every call loads the
                         // image from its source again.
                         Glide.with(context)
@@ -76,8 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error no image is set; only the listener is removed.
-                        imageView.removeOnAttachStateChangeListener(detachListener);
+                        // On error no image is set; the load is only marked as finished.
+                        finishPending(imageView, detachListener);
                     }
                 }));
     }
@@ -87,8 +101,34 @@
      * background copy step.
      */
     public static void showLocalPath(Context context, ImageView imageView, String path) {
+        // Glide does not know about a copy that is still running, so it is dropped here.
+        cancelPending(imageView);
         Glide.with(context).load(path)
                 .error(R.drawable.nophoto_error)
                 .into(imageView);
     }
+
+    /**
+     * Drops the showTrassir load still running for the view, if there is one. The cleanup is the
+     * same as for a view that leaves the window, so the detach callback is called directly.
+     */
+    private static void cancelPending(View view) {
+        View.OnAttachStateChangeListener pending = PENDING_LOADS.get(view);
+        if (pending != null) {
+            pending.onViewDetachedFromWindow(view);
+        }
+    }
+
+    /**
+     * Forgets a load that has ended, so the view keeps no reference to it. Returns false, and
+     * changes nothing, if the load was dropped before.
+     */
+    private static boolean finishPending(View view, View.OnAttachStateChangeListener listener) {
+        if (PENDING_LOADS.get(view) != listener) {
+            return false;
+        }
+        PENDING_LOADS.remove(view);
+        view.removeOnAttachStateChangeListener(listener);
+        return true;
+    }
 }
